Every component built from SharedPreferencesModule opens the app's real preference files, because each provider uses one fixed file name. A component built for an instrumented test or a demo therefore reads and overwrites the installed app's session, orders and favourites. Let whoever builds the component give the module a namespace, so that the app's own files are kept apart from the real ones. Reject a blank namespace, or one containing a slash, as soon as the module is created. Without a namespace, every file name must stay as it is today. The OLD_APP_ files always keep their names.

Each provider in this module passes a literal file name to application.getSharedPreferences with Context.MODE_PRIVATE. SESSION opens SessionPrefs, ORDER opens ORDER, and FAVORITES opens FAVORITE. The class takes no constructor arguments, so nothing about a particular component can influence which files it opens. Two components that run under the same application id always share the same storage, whatever they were built for.

That is right for production and awkward everywhere else. If an instrumented test builds a component with this module and clears the SESSION preferences, it clears the file that the installed app uses. Values can also leak the other way, because a test that expects an empty ORDER file finds whatever the app wrote there earlier. The cause is simply that the literal in the provider is the whole on-disk name.

The natural owner of this choice is the module instance, since it is the one object that whoever builds the component can supply. I give the primary constructor a nullable namespace that defaults to null. The providers for the app's own files then go through one private function, openOwnFile, which decides the final name. The decision lives in one place, and each provider still states its own base file name.

Compatibility of the constructor matters here. The generated DaggerApplicationComponent creates the module from Java with new SharedPreferencesModule(), and that call has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default value, so a single parameter with a default is enough. I need neither a secondary constructor nor @JvmOverloads. The generated factories call provider methods such as provideSessionSharedPreferences with an Application, and those names and parameters do not change.

One alternative is to subclass the module in tests and replace some providers. The class is final, as Kotlin classes are by default, and Dagger does not allow @Provides methods to be overridden anyway. Another is to supply an Application subclass that rewrites names inside getSharedPreferences. That would also catch every other piece of code that opens preferences through the same object, and it would hide the naming rule far from the providers that own the names.

A separate test module that repeats all the qualifiers is possible too, but it would have to be kept in step with this one by hand. A qualifier added here and forgotten there would break the test component. Keeping one module with one optional input avoids that second list, and it means a test exercises the same bindings that production uses.

With the namespace uitest, the present code has no counterpart: FAVORITES opens FAVORITE whoever builds the component. Under the new code, SharedPreferencesModule("uitest") makes provideFavoritesSharedPreferences open uitest.FAVORITE, and provideSessionSharedPreferences open uitest.SessionPrefs. With SharedPreferencesModule(), namespace is null, openOwnFile uses fileName as it stands, and the two providers open FAVORITE and SessionPrefs exactly as now. Existing values on a device therefore remain readable.

I join the two parts with a dot because none of the ten base names passed to openOwnFile contains one. A namespaced name therefore can never equal one of the plain names, and the last dot always separates the namespace from the base name. Two different namespaces cannot end up on the same file either, even when a namespace contains dots itself. Joining without a separator would give no such guarantee for names added later.

The OLD_APP_ files need a different rule. Judging by the qualifiers, they hold data that an earlier app wrote, and this app probably only imports it. Their names are fixed by whoever wrote them, so a namespaced variant would always be an empty file and the import would find nothing. I leave those providers calling getSharedPreferences directly, and I put a comment in the OLD_APP_ADDRESS provider so that nobody later moves them onto openOwnFile for the sake of uniformity.

This does leave a limit on the isolation. A test component that writes to an OLD_APP_ file still touches the real one. I think that is the honest trade, because silently redirecting those reads would make the import look as if it worked on no data. The class documentation states the exception, so a test author knows which files still need care.

Bad namespaces should fail early. A blank one would produce a name such as .ORDER, which is almost certainly a configuration mistake, so I reject it instead of treating it as no namespace. A slash is refused by Android as well, but only when a preferences file is first opened, which can be long after the component is built. The require call in init throws IllegalArgumentException at the point where the module is constructed, and its message includes the offending value.

The last five providers, from CONFIGURATION to CAMPAIGN, currently infer their return type from a Java method, and a comment explains the resulting platform type. Once they call openOwnFile, which declares SharedPreferences, that comment would be false. I drop it and declare the return type on each of the five, as the earlier providers already do. They stay expression bodies. Dagger binds the same type under the same qualifiers, so injection sites notice nothing.

The @Singleton scope needs no attention. It is held per component, so two components with different namespaces each keep their own objects, and within one component each qualifier still yields a single object. Two modules given the same namespace share files, which is what a test that rebuilds its component to check persistence would want. The file-level comment needs a small correction, though, since FAVORITES opens FAVORITE only when no namespace is set.

Tests should pin the names, because they are the contract with stored data. With a default module, each of the ten providers should open its current file name, checked against literals written out in the test. With the namespace uitest, the same ten should open the prefixed names, while OLD_APP_ADDRESS should open the same file in both cases. A value written through a namespaced ORDER should be absent from the plain one. Finally, a namespace of one space and the namespace a/b should both throw on construction, and null should not.

@@ -3,7 +3,12 @@
  * injection site picks a file by asking for SharedPreferences with the matching qualifier. Each
  * provider opens its file by name from the Application context in MODE_PRIVATE. Each one is also
  * @Singleton, which gives one object per qualifier for the life of the component. The qualifier
- * string and the file name are separate: FAVORITES, for example, opens the file named FAVORITE.
+ * string and the file name are separate: FAVORITES, for example, opens the file named FAVORITE
+ * when the module has no namespace.
+ *
+ * A module built with a namespace puts it in front of the name of each file that belongs to this
+ * app. A component for a test or a demo can then work on files of its own and leave the real ones
+ * alone. The OLD_APP_ qualifiers are the exception and open the same files with any namespace.
  */
 package br.com.miretec.core.dependencies.module
 
@@ -17,8 +22,23 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param namespace keeps this module's files apart from those of a module with another namespace,
+ * or with none. The namespace "uitest" makes ORDER open the file "uitest.ORDER". The default, null,
+ * opens the files under their plain names, and the installed app has to use it to find the values
+ * it has already stored. Files behind the OLD_APP_ qualifiers are shared by all namespaces, so a
+ * test that writes to them still changes the real ones.
+ */
 @Module
-class SharedPreferencesModule {
+class SharedPreferencesModule(private val namespace: String? = null) {
+
+    init {
+        // Checked here so that a bad namespace fails where the module is built, and not later at
+        // the first injection that opens a file.
+        require(namespace == null || (namespace.isNotBlank() && '/' !in namespace)) {
+            "namespace must not be blank or contain '/': $namespace"
+        }
+    }
 
     @Provides
     @Named("SESSION")
@@ -26,13 +46,16 @@
     fun provideSessionSharedPreferences(application: Application): SharedPreferences {
         // The file name is the on-disk key. Renaming it points this qualifier at a new, empty
         // file, and values written under the old name are no longer read.
-        return application.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE)
+        return openOwnFile(application, "SessionPrefs")
     }
 
     @Provides
     @Named("OLD_APP_ADDRESS")
     @Singleton
     fun provideOldAppAddressSharedPreferences(application: Application): SharedPreferences {
+        // The OLD_APP_ providers open their files directly and not through openOwnFile. These
+        // names were fixed by the app that wrote the files, so a namespace in front of them would
+        // only ever lead to an empty file.
         return application.getSharedPreferences("br.com.brainweb.ifood.address", Context.MODE_PRIVATE)
     }
 
@@ -47,21 +70,21 @@
     @Named("ORDER")
     @Singleton
     fun provideOrderSharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences("ORDER", Context.MODE_PRIVATE)
+        return openOwnFile(application, "ORDER")
     }
 
     @Provides
     @Named("GENERAL")
     @Singleton
     fun provideGeneralSharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences("IFO", Context.MODE_PRIVATE)
+        return openOwnFile(application, "IFO")
     }
 
     @Provides
     @Named("ONBOARDING")
     @Singleton
     fun provideOnBoardingSharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences("ONBOARDING", Context.MODE_PRIVATE)
+        return openOwnFile(application, "ONBOARDING")
     }
 
     @Provides
@@ -93,41 +116,46 @@
     @Named("FAVORITES")
     @Singleton
     fun provideFavoritesSharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE)
+        return openOwnFile(application, "FAVORITE")
     }
 
-    /**
-     * The expression bodies from here on infer their return type from getSharedPreferences, a Java
-     * method. The type is therefore the platform type SharedPreferences!, which Dagger still binds
-     * as SharedPreferences.
-     */
     @Provides
     @Named("CONFIGURATION")
     @Singleton
-    fun provideConfigurationSharedPreferences(application: Application) =
-        application.getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE)
+    fun provideConfigurationSharedPreferences(application: Application): SharedPreferences =
+        openOwnFile(application, "CONFIGURATION")
 
     @Provides
     @Named("NOTIFICATION")
     @Singleton
-    fun provideNotificationSharedPreferences(application: Application) =
-        application.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
+    fun provideNotificationSharedPreferences(application: Application): SharedPreferences =
+        openOwnFile(application, "NOTIFICATION")
 
     @Provides
     @Named("NORMEMEX")
     @Singleton
-    fun provideNormemexAddressSharedPreferences(application: Application) =
-        application.getSharedPreferences("NORMEMEX", Context.MODE_PRIVATE)
+    fun provideNormemexAddressSharedPreferences(application: Application): SharedPreferences =
+        openOwnFile(application, "NORMEMEX")
 
     @Provides
     @Named("TIPPED_ORDERS")
     @Singleton
-    fun provideTippedOrdersSharedPreferences(application: Application) =
-        application.getSharedPreferences("TIPPED_ORDERS", Context.MODE_PRIVATE)
+    fun provideTippedOrdersSharedPreferences(application: Application): SharedPreferences =
+        openOwnFile(application, "TIPPED_ORDERS")
 
     @Provides
     @Named("CAMPAIGN")
     @Singleton
-    fun provideCampaignSharedPreferences(application: Application) =
-        application.getSharedPreferences("CAMPAIGN", Context.MODE_PRIVATE)
+    fun provideCampaignSharedPreferences(application: Application): SharedPreferences =
+        openOwnFile(application, "CAMPAIGN")
+
+    /**
+     * Opens a file that belongs to this app, under the module's namespace if it has one. Keep dots
+     * out of fileName: the last dot in the full name is what separates it from the namespace, and
+     * that keeps the files of different namespaces distinct.
+     */
+    private fun openOwnFile(application: Application, fileName: String): SharedPreferences {
+        val fullName = if (namespace == null) fileName else "$namespace.$fileName"
+        return application.getSharedPreferences(fullName, Context.MODE_PRIVATE)
+    }
 }
